The signature screen can only bound the saved image by height, through the "maxHeight" extra. Callers that place the signature in a fixed-width area, such as a form column or a receipt line, have no way to cap the width. A long, flat signature can come back far wider than the space it is meant for, and each caller must scale it down itself.

Add an optional "maxWidth" extra. A wider signature should be scaled down to that width with its aspect ratio kept. Zero, a negative value or no value should mean no limit. Also give callers a simple way to build the starting Intent with these bounds. Existing callers must get exactly what they get today.

When OK is pressed, the activity reads one int extra, "maxHeight", with -1 as the default. If the value is still -1 it calls `signatureCanvas.createBitmap()`. Otherwise it calls `signatureCanvas.createBitmap(maxHeight)`. The bitmap is then written as a PNG to the private file, and the caller decodes that file with `getTempSignature`. Height is therefore the only dimension a caller can influence. The width is whatever the canvas produces, either at the canvas's own size or, probably, scaled in proportion to the height bound.

That leaves a real gap. The width of a signature is set by how wide the user drew it. Someone signing across a tablet in landscape produces a very wide, shallow image. A caller that lays the result into a narrow slot can limit the height and still receive something several times too wide. It then has to decode the bitmap and rescale it, and every caller would repeat that work. The screen already owns the sizing step for height, so the width bound belongs in the same place.

I will add a second optional extra, "maxWidth", read next to "maxHeight". After the bitmap is created, whichever branch created it, it passes through a small static helper, `scaleToMaxWidth`. If the limit is zero or less, or the bitmap already fits, the helper returns the bitmap unchanged. Otherwise it returns `Bitmap.createScaledBitmap(bm, maxWidth, height, true)`. The height is the original height times `maxWidth / width`, rounded and never below 1. Filtering is on because signatures are thin strokes, and nearest-neighbour downscaling would break them up.

Why scale after the canvas rather than push the width into the canvas? The canvas only offers `createBitmap()` and `createBitmap(int)` as far as this activity uses it. I should not invent a two-argument variant on a widget I am not changing. `Bitmap.createScaledBitmap` is part of the same graphics API this file already imports, so the change stays inside this activity. Applying the width bound as a second step also combines cleanly with the height bound. Scaling down to fit the width only makes the image shorter, so a bitmap that already meets `maxHeight` still meets it afterwards. Both limits hold at once.

Here is an example. Suppose the canvas produces an 800×200 bitmap and the Intent carries only `maxWidth` = 400. Today the extra is ignored and the file holds an 800×200 PNG. With the new lines, the ratio is 400/800 = 0.5, so the result is 400×100. With `maxWidth` = 1000 the bitmap already fits, `scaleToMaxWidth` returns it as is, and the file holds 800×200, the same as today.

The existing behaviour must not move. In the tests, a caller passes an Intent that probably carries only "maxHeight" and asserts that the decoded signature is 50 pixels high. Without a "maxWidth" extra, `getIntExtra` returns the -1 default, the helper returns the same bitmap object, and the PNG is byte for byte what it is now. Another caller passes an empty Intent. That path also reads both defaults and does exactly what it does today.

I will also name the keys. The string "maxHeight" is currently a bare literal in the click handler. Callers have to know it by convention, and a second key would make that worse. I will add public constants `EXTRA_MAX_HEIGHT` = "maxHeight" and `EXTRA_MAX_WIDTH` = "maxWidth" with short doc comments. I will also add a private `NO_LIMIT` = -1 that replaces both the default value and the `== -1` comparison. The literal value of "maxHeight" stays the same, so Intents built by existing callers keep working.

To make the option easy to use, I will add a static `createIntent(Context, int maxHeight, int maxWidth)`. It targets this activity and puts each extra only when its bound is positive. Putting only positive bounds matters for height. The existing check treats only exactly -1 as "absent", so passing 0 through would call `createBitmap(0)`, whose result I do not want to depend on. Leaving the extra out keeps the height branch on its unbounded path. The factory always targets `SignatureActivity` itself. A subclass that swaps the layout with `setLayoutResourceId` would build its own Intent, and that still works because the extras are read by name.

There are some edge cases in the helper. A width of zero cannot reach the division, because `bm.getWidth() <= maxWidth` is true for any positive limit and the helper returns early. A limit of zero or less returns early before the width is even read. The `Math.max(1, ...)` guard covers a very wide, one-pixel-high strip. Without it the height would round to 0, and `createScaledBitmap` would reject that. The helper is private and static because it depends on nothing in the activity, and that also makes it trivial to reason about.

I am deliberately not recycling the original bitmap after scaling. It probably is a fresh bitmap created for this call. But if the canvas hands back something it still draws into, recycling it would break the screen when a write fails and the user presses OK again. The handler keeps the activity open on an `IOException` for exactly that retry. The unscaled bitmap becomes unreachable as soon as `bm` is reassigned and is collected normally.

The error handling and result flow do not change. The scaled bitmap goes into the same `compress` call and the same file name, `setResult(Activity.RESULT_OK, data)` is still called with an empty Intent, and `getTempSignature` still decodes and deletes the file. The stored format is still PNG. `BitmapFactory` gets back exactly the dimensions that were written, so a caller reading through `getTempSignature` sees the bounded width directly.

Some comments need updating. The header comment at the top says the PNG is "scaled by the optional "maxHeight" extra". That becomes false once a second bound exists, so I will rewrite that sentence to mention both extras and their meaning. The inline comment above the height read stays accurate. I will add a matching one-line comment for the width read.

A test should pin down several things. With `maxWidth` alone and a drawn signature wider than the bound, the decoded width should equal the bound, and the height should shrink in proportion. With both extras, the width should be at most `maxWidth` and the height at most `maxHeight`. With `maxWidth` larger than the natural width, the dimensions should match those produced with no extra at all. With `maxWidth` set to 0 or a negative number, the output should be unchanged. Another case is `createIntent` with non-positive bounds: the resulting Intent should carry neither key, and it should still produce the same 50-pixel-high result as the existing test when only the height is positive.

Finally, the values read back from the constants must match the literals callers already pass. `EXTRA_MAX_HEIGHT` must stay exactly "maxHeight", or every existing caller would silently lose its height bound. I will keep both keys in plain camel case to match the one already in use.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user draws a signature and hands it back to the caller through a private
- * internal file rather than inside the result Intent. OK saves the canvas as a PNG, scaled by the
- * optional "maxHeight" extra, sets RESULT_OK and finishes; Cancel finishes with RESULT_CANCELED.
+ * internal file rather than inside the result Intent. OK saves the canvas as a PNG, bounded by the
+ * optional "maxHeight" and "maxWidth" extras (a wider signature is scaled down to maxWidth with its
+ * aspect ratio kept), sets RESULT_OK and finishes; Cancel finishes with RESULT_CANCELED.
  * The caller then reads the image with the static getTempSignature, which decodes and deletes the
  * file, so each saved signature can be fetched once. OK and Clear are enabled according to whether
  * the canvas holds strokes after each finished stroke.
@@ -34,6 +35,23 @@
 	 * the previous file.
 	 */
 	private final static String TEMP_SIGNATURE_FILENAME = "signature.png";
+
+	/**
+	 * Optional int extra bounding the height of the saved signature, in pixels. When absent, the
+	 * canvas decides the size.
+	 */
+	public final static String EXTRA_MAX_HEIGHT = "maxHeight";
+
+	/**
+	 * Optional int extra bounding the width of the saved signature, in pixels. A signature wider
+	 * than this is scaled down with its aspect ratio kept; zero or less means no limit.
+	 */
+	public final static String EXTRA_MAX_WIDTH = "maxWidth";
+
+	/**
+	 * Default read for both extras when they are absent.
+	 */
+	private final static int NO_LIMIT = -1;
 	
 	/**
 	 * setLayoutResourceId only takes effect before onCreate, and any replacement layout must
@@ -52,6 +70,21 @@
 
 	public void setLayoutResourceId(int layoutResourceId) {
 		this.layoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Builds an Intent that starts this activity with the given bounds. A bound of zero or less is
+	 * left out of the Intent, so that side of the signature is not limited.
+	 */
+	public static Intent createIntent(Context context, int maxHeight, int maxWidth) {
+		Intent intent = new Intent(context, SignatureActivity.class);
+		if (maxHeight > 0) {
+			intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+		}
+		if (maxWidth > 0) {
+			intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+		}
+		return intent;
 	}
 
 	/**
@@ -75,6 +108,20 @@
 
 	    return bm;
 	}
+
+	/**
+	 * Returns the bitmap unchanged when maxWidth is no limit or the bitmap already fits;
+	 * otherwise returns a copy scaled down to maxWidth, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToMaxWidth(Bitmap bm, int maxWidth) {
+		if (maxWidth <= 0 || bm.getWidth() <= maxWidth) {
+			return bm;
+		}
+		float ratio = (float) maxWidth / bm.getWidth();
+		int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+		// filtering keeps thin strokes smooth when shrinking
+		return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +162,19 @@
 				Intent data = new Intent();
 
 				// if the max height was passed in, size the signature by that
-				final int maxHeight = getIntent().getIntExtra("maxHeight", -1);
+				final int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
+				// if the max width was passed in, scale a wider signature down to it
+				final int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
 
 				Bitmap bm;
-				if (maxHeight == -1) {
+				if (maxHeight == NO_LIMIT) {
 					bm = signatureCanvas.createBitmap();
 				} else {
 					bm = signatureCanvas.createBitmap(maxHeight);
 				}
+				// Scaling down to the width only makes the image shorter, so a height bound
+				// still holds afterwards.
+				bm = scaleToMaxWidth(bm, maxWidth);
 
 				// write bitmap to internal storage
 				FileOutputStream fos;
